The tests for setGameRoleInfo and pay claim to need every key, but each checks only one. The role test only drops isCreateRole, and the pay test only drops ExtrasParams. The initializeSDK check only drops productKey. A regression that stopped requiring any other key, such as GoodsID or ServerID, would still pass. The pay check also only looks at the newest callback's text, not at how many answers there are. The tests should drop each required key in turn and confirm that nothing is answered or handed on.

The file drives the channel SDK the way the game script does, through host.run lines of the form "QuickInterface.name {json}", and checks the answers through AppHost.callbacks() and the QuickSDK log tag. Three of the tests are about required keys. initializeSDK only answers with both productCode and productKey. setGameRoleInfo only hands the role on with isCreateRole and all six role keys. pay only answers with the role plus every order key. Each of those tests checks exactly one missing key.

For initializeSDK, the only negative case sends productCode without productKey and expects the count to stay at 2. Nothing checks the opposite case, productKey without productCode. In setGameRoleInfo, the second run sends the full ROLE fragment without isCreateRole and expects one QuickSDK log line. None of the six role keys is ever left out. pay is the weakest. Its test name says it needs every key, but the second run only drops ExtrasParams. It then asserts that last() contains "o1", so it only compares the text of the newest callback and never the number of callbacks.

The cause is that ROLE is one fixed string literal. The order keys are also written out inline in the pay test. There is no cheap way to build a request with one key missing. Every extra negative case would mean copying the whole JSON by hand, so only one case was written per test.

I want the key sets as data. ROLE_KEYS holds the six role keys and ORDER_KEYS holds the six order keys. Each entry is a key name paired with its value as raw JSON text, because Count and Amount are bare numbers and the rest are quoted strings. A small fragment(keys, missing) method joins the pairs into the brace-less form that ROLE already uses and skips the key named missing. With missing null it skips nothing. ROLE then becomes fragment(ROLE_KEYS, null). That produces exactly the same text as the present literal, with the same keys in the same order and no spaces: "ServerID":"s1","GameRoleName":"hero","GameRoleID":"r1","GameBalance":"10","VipLevel":"1","GameUserLevel":"5". So the existing positive check on the log message, which lists the keys in that order, is unchanged. ROLE_KEYS has to be declared above ROLE so it is initialized first. fragment is a static method and has no such ordering concern.

For pay I add order(missing). It wraps the role fragment and the order fragment in braces with a comma between them, and each part is built with the same missing name. Since no role key shares a name with an order key, one name drops exactly one key. order(null) yields the same request the test sends today for o1: the role keys, then CpOrderID, GoodsName, GoodsID, Count, Amount and ExtrasParams, with ExtrasParams an empty JSON string as before.

I considered other ways to drop a key. One is a string replace on the existing literal. That is brittle around commas, and it quietly does nothing if the literal changes. Another is a JSON library, but this test file imports none and the production side's parser should not be pulled in. Building from pairs is plain Java, keeps the exact wire text visible, and makes the skipped key explicit.

With that in place, the pay test first sends order(null) and asserts the same full answer string as now. It then records AppHost.callbacks().size() and loops over ROLE_KEYS and ORDER_KEYS. For each key it sends order(key[0]) and asserts that the count has not moved, using key[0] as the assertion message so a failure names the key. After the loop it asserts that last() still equals the full o1 answer. That is stricter than the old contains("o1"), so no check gets looser. The old second request used CpOrderID "o2" only so it could be told apart from the first. Comparing counts no longer needs that trick, and the run that drops CpOrderID has no order id at all, which is fine.

Take GoodsID as an example. Today the request without GoodsID is never sent, so a handler that stopped reading GoodsID would pass every test. With the loop, the request is {"ServerID":"s1",…,"GameUserLevel":"5","CpOrderID":"o1","GoodsName":"gem","Count":1,"Amount":6.0,"ExtrasParams":""}. If the handler answered it, the count would grow by one and the assertion would fail with the message GoodsID. If the handler is correct, the count stays where it was after the o1 answer.

setGameRoleInfo gets the same treatment. The existing run without isCreateRole stays. After it, the test loops over ROLE_KEYS and sends isCreateRole true with fragment(ROLE_KEYS, key[0]). It asserts that ShadowLog.getLogsForTag("QuickSDK") still holds one entry, with key[0] as the message. If VipLevel is dropped, the request is {"isCreateRole":true,"ServerID":"s1","GameRoleName":"hero","GameRoleID":"r1","GameBalance":"10","GameUserLevel":"5"}. The present lines never send that. The new lines expect the log count to stay at 1. I use assertEquals with a String message and two longs, which JUnit's Assert already provides, so no new import is needed.

For initializeSDK I add the mirror case. After the run with productCode alone, a run with productKey alone also has to leave the count at 2. The comment above the existing case stays true. The new case gets its own comment.

There are edge cases in the loops. Each iteration sends a complete request that is missing exactly one key, never several, so a failure points at one specific requirement. The loops run inside the same host as the positive case, so earlier iterations could in principle leave state behind. But a missing-key request is expected to do nothing, and the count is compared against a fixed value taken after the positive answer. The setGameRoleInfo loop relies on the QuickSDK tag being written only by setGameRoleInfo, as the existing second assertion already does.

Nothing outside these tests changes. ROLE keeps its name and value, the request texts for the positive cases are the same, and every existing assertion is kept or made stricter. The login, logout, channel type, splash and exit tests don't use these helpers and stay as they are. What the sharpened tests pin down is that every key the handlers claim to require really is required. If an implementation starts accepting a partial role or order, the failing assertion names the exact key.

@@ -26,11 +26,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickInterfaceTest {
     /**
+     * These are the six role keys that setGameRoleInfo and pay both read, each with its value as
+     * raw JSON text, in the order the role is logged.
+     */
+    private static final String[][] ROLE_KEYS = {
+            {"ServerID", "\"s1\""}, {"GameRoleName", "\"hero\""}, {"GameRoleID", "\"r1\""},
+            {"GameBalance", "\"10\""}, {"VipLevel", "\"1\""}, {"GameUserLevel", "\"5\""}};
+
+    /**
+     * These are the order keys that pay reads next to the role keys, each with its value as raw
+     * JSON text.
+     */
+    private static final String[][] ORDER_KEYS = {
+            {"CpOrderID", "\"o1\""}, {"GoodsName", "\"gem\""}, {"GoodsID", "\"g1\""},
+            {"Count", "1"}, {"Amount", "6.0"}, {"ExtrasParams", "\"\""}};
+
+    /**
      * This is a JSON fragment without braces, so tests can splice it next to other keys; it holds
-     * the six role keys that setGameRoleInfo and pay both read.
+     * all six role keys.
      */
-    private static final String ROLE = "\"ServerID\":\"s1\",\"GameRoleName\":\"hero\",\"GameRoleID\":\"r1\","
-            + "\"GameBalance\":\"10\",\"VipLevel\":\"1\",\"GameUserLevel\":\"5\"";
+    private static final String ROLE = fragment(ROLE_KEYS, null);
+
+    /**
+     * This joins the keys into a JSON fragment without braces, leaving out the key named missing;
+     * with missing null every key is kept.
+     */
+    private static String fragment(String[][] keys, String missing) {
+        StringBuilder json = new StringBuilder();
+        for (String[] key : keys) {
+            if (key[0].equals(missing)) {
+                continue;
+            }
+            if (json.length() > 0) {
+                json.append(',');
+            }
+            json.append('"').append(key[0]).append("\":").append(key[1]);
+        }
+        return json.toString();
+    }
 
     private AppHost host;
 
@@ -51,6 +84,14 @@
         return AppHost.last(AppHost.callbacks());
     }
 
+    /**
+     * This returns a whole pay request for order o1, leaving out the role or order key named
+     * missing; with missing null every key is kept.
+     */
+    private static String order(String missing) {
+        return "{" + fragment(ROLE_KEYS, missing) + "," + fragment(ORDER_KEYS, missing) + "}";
+    }
+
     @Test
     public void startInitializesTheSdkAndInitializeSDKReplaysIt() throws Exception {
         assertEquals("demo.MainActivity", host.mainActivity.getIntent().getComponent().getClassName());
@@ -63,6 +104,9 @@
         assertEquals("QuickInterface initializeSDK {\"code\":0,\"msg\":\"\"}", last());
         // Without productKey no answer is added, so the count stays at 2.
         host.run("QuickInterface.initializeSDK {\"productCode\":\"c\"}");
+        assertEquals(2, AppHost.callbacks().size());
+        // Without productCode no answer is added either, so the count still stays at 2.
+        host.run("QuickInterface.initializeSDK {\"productKey\":\"k\"}");
         assertEquals(2, AppHost.callbacks().size());
     }
 
@@ -97,16 +141,28 @@
         // When isCreateRole is missing, nothing is handed on, so the log count stays at 1.
         host.run("QuickInterface.setGameRoleInfo {" + ROLE + "}");
         assertEquals(1, ShadowLog.getLogsForTag("QuickSDK").size());
+        // Leaving out any one of the six role keys hands nothing on either.
+        for (String[] key : ROLE_KEYS) {
+            host.run("QuickInterface.setGameRoleInfo {\"isCreateRole\":true," + fragment(ROLE_KEYS, key[0]) + "}");
+            assertEquals(key[0], 1, ShadowLog.getLogsForTag("QuickSDK").size());
+        }
     }
 
     @Test
     public void payAnswersUnpaidAndNeedsEveryKey() throws Exception {
-        host.run("QuickInterface.pay {" + ROLE + ",\"CpOrderID\":\"o1\",\"GoodsName\":\"gem\",\"GoodsID\":\"g1\","
-                + "\"Count\":1,\"Amount\":6.0,\"ExtrasParams\":\"\"}");
+        host.run("QuickInterface.pay " + order(null));
         assertEquals("QuickInterface pay {\"cpOrderID\":\"o1\",\"msg\":\"未支付\",\"code\":-2}", last());
-        // Without ExtrasParams no answer is added, so the newest callback is still the one for o1.
-        host.run("QuickInterface.pay {" + ROLE + ",\"CpOrderID\":\"o2\",\"GoodsName\":\"gem\",\"GoodsID\":\"g1\",\"Count\":1,\"Amount\":6.0}");
+        int answers = AppHost.callbacks().size();
+        // Without any one role or order key no answer is added, so the count stays put and the
+        // newest callback is still the one for o1.
+        for (String[][] keys : new String[][][] {ROLE_KEYS, ORDER_KEYS}) {
+            for (String[] key : keys) {
+                host.run("QuickInterface.pay " + order(key[0]));
+                assertEquals(key[0], answers, AppHost.callbacks().size());
+            }
+        }
         assertTrue(last().contains("o1"));
+        assertEquals("QuickInterface pay {\"cpOrderID\":\"o1\",\"msg\":\"未支付\",\"code\":-2}", last());
     }
 
     @Test
